When the receiver rejects one of the upgrade steps (the device info query, the start of an update or the end of an update), nothing tells the upgrade screen. Only the matching OK replies are turned into events, so a refused step looks like a step that never got an answer, and the flow waits. A complete acknowledgement for any of these three steps that does not report OK should be posted as the same event with a failure flag. The result text the receiver sent should stay available for display. A reply that is still only half received must never count as a failure.

Pasice recognises the three upgrade acknowledgements only by their success text. It checks the buffer for DEVICE.INFO,OK, DEVICE.UPDATE.BEGIN,OK and DEVICE.UPDATE.END,OK, posts MainUIEvent.DeviceInfo, DeviceUploadStart or DeviceUploadEnd with true, and clears the buffer. Any other @SIC text is split on CRLF, and each line containing @SIC goes to ParseSicBackCommand. That method checks the field count, stores the app version and serial number for GET replies, and returns 0 for everything else. A line such as @SIC,3,SET,DEVICE.UPDATE.BEGIN,FAIL therefore has 5 fields, takes the SET branch, returns 0 and is removed from the buffer with nothing posted. The event constructors already take a boolean, so the type of event the screen listens for can express a failure. It just never receives one.

I want ParseSicBackCommand to notice these items when the result field lacks OK and post the matching event with false. I test with the same contains(ANSWER_OK) rule that the GET branch already uses for isSuccess, so success and failure stay symmetric. I don't know whether the receiver sends these acks as SET or GET replies. The DEVICE.UPDATE items are probably SET, while DEVICE.INFO could be either. So I check in both branches right after their length guards, before the GET padding. A short helper maps the item name to its event, which keeps the two branches to one line each. It also stores the result field in a new field with a getter in the style of the two existing ones, so the upgrade screen can show what the receiver actually said.

I could instead widen the contains checks at the top of Pasice to failure strings. That would mean guessing the exact failure wording, and it would clear the whole buffer on a substring match. The per-line path already splits the fields properly and removes only the handled line, so it is the better place for this.

The risky case is a reply that has only partly arrived. Lines without a * are passed to ParseSicBackCommand even when they are the unterminated tail of the buffer. With the current code that is harmless, because nothing is posted for these items. Once failures are reported, @SIC,3,SET,DEVICE.UPDATE.BEGIN,O would look like a failure, since O does not contain OK. When the K arrives on the next read, the top-level check would then post success as well. To prevent this, both call sites pass a flag that is true only when the buffer holds temp followed by CRLF. Failures are reported only when that flag is set. This matches the existing removal rule, which also needs temp plus CRLF to match. A complete line is therefore reported and removed in the same pass, while an incomplete one stays without being reported. The same rule covers lines with a *: the text before the * may be complete, but I still wait for the CRLF so that the line is reported exactly once.

Here are the two inputs side by side. For @SIC,3,SET,DEVICE.UPDATE.BEGIN,FAIL followed by CRLF, the current code posts nothing. The new code posts DeviceUploadStart(false) and keeps FAIL as the last failure text. The read is uppercased first, so a lowercase fail is matched the same way. For @SIC,3,SET,DEVICE.UPDATE.BEGIN,O with no CRLF yet, the flag is false and nothing is posted. The return value is still 0, but the replace does not match, so the line stays in the buffer. The next read adds K plus CRLF, and the existing top-level branch posts success and clears the buffer.

The edge cases are limited. The success path is untouched, because a reply containing the OK text never reaches the line parser for these items. The return values of ParseSicBackCommand are unchanged, so buffer handling stays as it is. The method is private, so adding a parameter affects only its two call sites in Pasice. The new getter starts as an empty string, like the other cached values. Callers that only call Pasice and getmStrRTKAppVer see no difference, except that failure events now reach listeners that already handle these event types.

The method's doc comment needs a sentence about the failure events, the call-site comment has to explain the completeness flag, and the new field and helper each need a short comment.

A test should feed a complete FAIL line for each of the three items and expect exactly one event with false and the stored result text. It should also split an OK reply across two reads between O and K and expect no failure event, only the success event. A last case is a complete FAIL line for an unrelated item such as DEVICE.INFO.SN under SET: it should post no event and leave the stored failure text empty.

@@ -42,6 +42,11 @@
 
     private String mStrRTKAppVer="";
     private String mStrCurrentEquipment="";
+    /**
+     * Result field of the last complete DEVICE.INFO or DEVICE.UPDATE acknowledgement that did not
+     * report OK; empty until one arrives.
+     */
+    private String mStrLastAckFailure="";
 
     public static FirmwareParseSICCommand getInstance(){
         if(pasic==null){
@@ -97,13 +102,17 @@
                             checkTemp = checkTemp.substring(checkTemp.indexOf("@SIC"), checkTemp.indexOf("*"));
                             // A return of 0 means the line had enough fields; -1 leaves it in the
                             // buffer for another attempt.
-                            int iret = ParseSicBackCommand(checkTemp);
+                            // A line counts as complete once its CRLF is in the buffer; only then
+                            // may a failed acknowledgement be reported, so a reply cut off in its
+                            // result field is not taken for a failure.
+                            int iret = ParseSicBackCommand(checkTemp, recieve.contains(temp + "\r\n"));
                             if (0 == iret) {
                                 // Removal needs the trailing CRLF to match, so a last line not yet
                                 // ended by CRLF stays in the buffer.
                                 recieve = recieve.replace(temp + "\r\n", "");
                             }
-                        } else if (checkTemp.startsWith("@SIC") && ParseSicBackCommand(checkTemp) == 0) {
+                        } else if (checkTemp.startsWith("@SIC")
+                                && ParseSicBackCommand(checkTemp, recieve.contains(temp + "\r\n")) == 0) {
                             recieve = recieve.replace(temp + "\r\n", "");
                         }
                     }
@@ -139,9 +148,11 @@
 
     /**
      * Returns -1 for fewer than 3 fields, or fewer than 5 for SET and GET replies, and 0
-     * otherwise, including for replies it does not act on.
-     */
-    private int ParseSicBackCommand(String cmdTemp) {
+     * otherwise, including for replies it does not act on. A complete SET or GET reply for
+     * DEVICE.INFO, DEVICE.UPDATE.BEGIN or DEVICE.UPDATE.END whose result lacks OK is posted as the
+     * matching event with false.
+     */
+    private int ParseSicBackCommand(String cmdTemp, boolean complete) {
 
         String ANSWER_OK = "OK";
 
@@ -157,10 +168,14 @@
                 // #SIC,sn,SET,sic_item,result
                 if (command.length < 5)
                     return -1;
+                if (complete && !command[4].contains(ANSWER_OK))
+                    postAckFailure(command[3], command[4]);
             } else if (command[2].compareTo("GET") == 0) { // GET命令的返回
                 // #SIC,sn,GET,sic_item,result,data
                 if (command.length < 5)
                     return -1;
+                if (complete && !command[4].contains(ANSWER_OK))
+                    postAckFailure(command[3], command[4]);
                 // A GET reply with no data field is padded to six entries with empty data; e.g.
                 // @SIC,1,GET,DEVICE.INFO.SN,OK stores an empty serial number.
                 if (command.length == 5) {
@@ -202,6 +217,27 @@
 
     public String getmStrCurrentEquipment() {
         return mStrCurrentEquipment;
+    }
+
+    public String getmStrLastAckFailure() {
+        return mStrLastAckFailure;
+    }
+
+    /**
+     * Posts the failure event for one of the three acknowledgements that Pasice matches only with
+     * OK, and keeps the result field; other items are ignored.
+     */
+    private void postAckFailure(String item, String result) {
+        if (item.compareTo("DEVICE.INFO") == 0) {
+            mStrLastAckFailure = result;
+            EventBus.getDefault().post(new MainUIEvent.DeviceInfo(false));
+        } else if (item.compareTo("DEVICE.UPDATE.BEGIN") == 0) {
+            mStrLastAckFailure = result;
+            EventBus.getDefault().post(new MainUIEvent.DeviceUploadStart(false));
+        } else if (item.compareTo("DEVICE.UPDATE.END") == 0) {
+            mStrLastAckFailure = result;
+            EventBus.getDefault().post(new MainUIEvent.DeviceUploadEnd(false));
+        }
     }
 
     /**
